In the room option rows, the code that decides what a row shows is harder to follow than the rule behind it. The visibility of the checkbox and the result is spelled out again for every status case, the result wording exists twice, and the percentage is rounded a second time to no effect. The comment on the user status also claims that an unknown value always hides both views, which is untrue when the room status is "01". Please state each of these once and correct the comment. Every row must look exactly as it does today.

The binding code picks one of three cases from two status strings. Both being "00" gives the checkbox, either being "01" gives the percentage, and anything else gives neither. The rule is short, but each case carries its own pair of setVisibility calls, so there are six calls for two views. To know when the result is visible, I have to read all three cases and compare them. Rows are recycled, so each case really does have to set both views, and a future case that forgets one would leave a stale view behind.

The wording has the same problem on a smaller scale. When totalCount is 0 the text is built from "0% " and "围观", and otherwise from the percentage and "% 围观". Both give the same shape of text, so a change of wording has to be made twice. The only thing that truly differs is the number, and the zero case exists only to avoid dividing by zero.

The arithmetic does more than it needs to. The division already rounds half up to two decimals, and multiplying by 100 then gives a whole number with two trailing zeros. The setScale call that follows only drops those zeros and never has a fraction to round, yet it asks for ROUND_HALF_UP, the old integer constant, right beside RoundingMode.HALF_UP. A reader could easily believe that the second rounding matters. Moving the decimal point two places to the right says what is meant and leaves a scale of 0.

I want the two conditions as named booleans computed once, with each view's visibility set from its own boolean before any content is bound. The two can never be true together, because a pair of "00" values contains no "01", so setting the visibilities independently matches the present cases. The third case then needs no code at all, since two false values hide both views. For the percentage, I start from BigDecimal.ZERO, replace it only when totalCount is not 0, and build the text in one place afterwards.

I considered moving the conditions and the percentage into helper methods. Each would have a single use, and the comments that explain the rounding already sit next to the division, so local variables are enough. I also considered dividing at a higher precision, or multiplying before dividing, but neither belongs in a cleanup that must not alter output. Keeping the same division at two decimals means the figures cannot drift.

Two inputs show that the result holds. With both statuses "01", one choice out of a total of 3 divides to 0.33, becomes 33.00 and then 33 today, and the row reads "33% 围观". With the point moved, 0.33 becomes 33 directly and the text is identical. With a total of 0, today's literal gives "0% 围观", and BigDecimal.ZERO prints as "0" and gives the same. Zero choices out of 3 divide to 0.00, which also ends as a plain "0" either way.

The comment on userStatus needs attention as well. It says that null or any other value takes the branch that hides both views. That branch will no longer exist, and the claim is already wrong: with userStatus null and roomStatus "01", the second condition holds and the result is shown. The comment should say that such a value leaves the decision to roomStatus. The activity passes both statuses and the total through setRoomState, and nothing about that call has to change.

A test should pin the status combinations first: both "00" shows only the checkbox, "00" with "01" in either order shows only the result, null with "01" shows the result, and null with "00" shows neither. For the text, totals of 0 and 3 cover the guarded and the divided path, and 1 out of 200 is a useful boundary, because 0.005 rounds up to 0.01 and must read "1% 围观". Binding one holder first as a checkbox row and then as a result row would also confirm that recycling leaves nothing stale.

@@ -22,8 +22,9 @@
 public class AutoBoxRoomJoinAdapter extends BaseQuickAdapter<AutoBoxRoomOptionBean, BaseViewHolder> {
 
     /**
-     * Compared with "00" and "01". null or any other value takes the branch that hides both
-     * checkbox and result.
+     * Compared with "00" and "01", as roomStatus is. null or any other value leaves the row to
+     * roomStatus: "01" there still shows the result, anything else hides both checkbox and
+     * result.
      */
     private String userStatus;
 
@@ -66,38 +67,29 @@
 
         // The checkbox shows only when both userStatus and roomStatus are "00". Either one being "01"
         // switches the row to the percentage.
-        if (("00").equals(userStatus) && ("00").equals(roomStatus)) {  //参与
-            checkBox.setVisibility(View.VISIBLE);
-            result.setVisibility(View.GONE);
+        // Any other combination leaves both views hidden.
+        boolean choosing = ("00").equals(userStatus) && ("00").equals(roomStatus);
+        boolean resultShown = ("01").equals(userStatus) || ("01").equals(roomStatus);
+        checkBox.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        result.setVisibility(resultShown ? View.VISIBLE : View.GONE);
 
+        if (choosing) {  //参与
             if (item.getChoose() == 0) {  //未选择
                 checkBox.setImageResource(R.mipmap.icon_check_normal);
             } else {                      //已选择
                 checkBox.setImageResource(R.mipmap.icon_check_select);
             }
-        } else if (("01").equals(userStatus) || ("01").equals(roomStatus)) {   //已参与
-            checkBox.setVisibility(View.GONE);
-            result.setVisibility(View.VISIBLE);
-
-
-            // With no choices made, the row shows "0% 围观" instead of dividing.
-            if (totalCount == 0) {
-                result.setText("0% " + "围观");
-            }else{
+        } else if (resultShown) {   //已参与
+            // With no choices made, the percentage stays 0 instead of dividing.
+            BigDecimal percent = BigDecimal.ZERO;
+            if (totalCount != 0) {
                 BigDecimal chosen = new BigDecimal(item.getChooseNum());
                 BigDecimal total = new BigDecimal(totalCount);
                 // Divides at two decimals before scaling, so 1 of 3 gives 0.33 × 100 = 33 and 2 of
                 // 3 gives 0.67 × 100 = 67.
-                BigDecimal percent = chosen.divide(total, 2, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(100))
-                        .setScale(0, BigDecimal.ROUND_HALF_UP);
-
-
-                result.setText(percent + "% 围观");
+                percent = chosen.divide(total, 2, RoundingMode.HALF_UP).movePointRight(2);
             }
-        } else {
-            checkBox.setVisibility(View.GONE);
-            result.setVisibility(View.GONE);
+            result.setText(percent + "% 围观");
         }
 
     }
